When a goods or activity list fails to load, the screen is never told. A response with any status other than "1" is dropped, and so is a request that breaks, so the screen cannot stop its loading indicator, offer a retry or put its page number back.

Please let screens observe how every list call ended: goods arrived, the page was empty, the server refused, or the request failed. The signal should say which page it concerns and arrive after the goods when there are any. Existing list results, cart and picker behaviour must stay as they are.

The four list loaders, getGoodsList, getActsListToday, getActsListNew and getActsListFervent, each speak to a screen only on success: they assign actsListResult when data.status is "1", and getGoodsList also assigns allResult and, while it is still null or empty, tabsListResult. If the status is anything else, the if has no else and the block simply finishes. If the request throws, control presumably reaches the second argument of launchNoDialog, which is an empty lambda, so nothing comes out there either.

For a paged list that silence matters. A screen that asks for the next page has normally moved its page counter and shown some loading state before the call. It can undo both only when something tells it the call is over. Today that something exists only for success, so a refused or broken request looks exactly like one that is still running.

Take getActsListToday with page "3" and suppose the server answers with status "0". Under the present lines the comparison with "1" is false, actsListResult keeps the collection from the earlier page, and no observer runs. With the new lines actsListResult is still left alone, but listLoadResult receives a ListLoad whose page is "3" and whose outcome is REFUSED. The screen can then stop waiting and go back to page "2".

Now take page "4" with status "1" and an empty collection. Today actsListResult is set to that empty collection, and it will still be set to it. Afterwards listLoadResult also gets page "4" with EMPTY, so the screen can treat the list as exhausted without inspecting the collection itself. If the same request throws instead, the outcome is FAILED, where today nothing is delivered.

I keep REFUSED and FAILED apart because they call for different reactions. A server that answered with another status will probably answer the same way again, while a broken request is worth retrying. I do not carry the status text along, since the loaders attach no meaning to any particular value other than "1", and I would rather not suggest that they do.

The obvious alternative is to reuse addFail, which is already a MutableLiveData of String. I decide against it because its name ties it to adding to the cart, and a screen observing it for that purpose would suddenly react to list failures too. Another tempting route is to post null or an empty collection to actsListResult on failure. That would wipe goods already displayed and make a failure indistinguishable from an empty page, so existing observers would change behaviour. A toast from the loaders is no better: it informs the user but still leaves the screen unable to reset its own state.

A separate LiveData avoids all of that. Nothing changes for a screen that does not observe it, and it is created lazily in the same way as addResult and pickerResult beside it. The two small types are nested in ActsViewModel so they cannot collide with other names in the package. ListLoad carries the page as the String the caller passed, unparsed, because the loaders take it as a String and a caller can compare it with its own value directly.

Order needs a decision. I set actsListResult first and report the outcome second, so an active observer of LOADED finds the goods of that page already in place. In getGoodsList the report likewise follows the assignment of data.result.goods, which is the last of the assignments there. One consequence is that an exception thrown by an observer while the goods are being delivered would probably surface as FAILED, which seems an honest description of a page that did not reach the screen.

A missing collection is worth handling alongside an empty one. I cannot tell from these lines whether the model types rule out null, so outcomeOf accepts a nullable collection and uses isNullOrEmpty, which gives EMPTY for both. The assignments to actsListResult themselves stay as they are. Overlapping calls remain possible as well: all four loaders share one signal just as they share actsListResult, and the page identifies the call as long as a screen sticks to one loader at a time. ActsListActivity and RecommendTodayActivity each obtain the model with themselves as owner, so they do not share an instance.

The failure lambda should run on the main thread, because endListLoad assigns value rather than using postValue. The success lambda already assigns value, so the helper must start on the main thread, and its error path probably stays there; that is worth confirming in BaseViewModel. I prefer value over postValue because two posts made close together can collapse into one, and a lost outcome is precisely the problem being solved. Like any LiveData, this one hands its last value to a newly attached observer, so a recreated screen sees the latest outcome again, just as it sees the latest goods.

The header comment has to follow. It says that other statuses are dropped or shown as toasts and that every failure lambda is empty, and neither would be accurate for the list loaders any more. I reword it so that it describes the loaders and the cart and picker calls separately. The comment in getActsListToday about other statuses also gets a mention of the outcome, since on its own it would suggest that nobody hears about them.

A test should drive each of the four loaders through four cases: status "1" with goods, status "1" with an empty collection, another status, and a thrown exception. It should expect LOADED, EMPTY, REFUSED and FAILED with the page that was passed in. It should also pin down that actsListResult is untouched in the last two cases, and that in the first it already holds the new goods when the outcome arrives. Running all four loaders matters because each one makes its own reports, and getGoodsList names its page argument pageindex, where a slip would be easy to miss.

@@ -2,8 +2,9 @@
  * ViewModel that loads goods and activity lists, adds items to a cart and fetches picker data
  * through HttpRequest's Retrofit client, each call running inside BaseViewModel's launch or
  * launchNoDialog helpers. Every call treats status "1" as success and posts the result to a
- * LiveData for the UI to observe; other statuses are dropped or shown as toasts. Every failure
- * lambda is empty, so errors raise nothing beyond those toasts.
+ * LiveData for the UI to observe. The list loaders also post how each call ended to
+ * listLoadResult, other statuses and errors included. The cart and picker calls show other
+ * statuses as toasts; their failure lambdas are empty, so errors raise nothing there.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -29,6 +30,29 @@
     val addFail by lazy { MutableLiveData<String>() }
     val pickerResult by lazy { MutableLiveData<PickerModel>() }
 
+    enum class ListOutcome {
+        /** The page arrived and holds goods. */
+        LOADED,
+
+        /** The page arrived without goods, so there is nothing further to ask for. */
+        EMPTY,
+
+        /** The server answered with a status other than "1". */
+        REFUSED,
+
+        /** The request broke before a usable answer arrived. */
+        FAILED
+    }
+
+    /** How one list call ended; page is the page index exactly as the caller passed it. */
+    class ListLoad(val page: String, val outcome: ListOutcome)
+
+    /**
+     * Set once at the end of every list call, whichever of the four loaders made it. For LOADED
+     * and EMPTY it follows actsListResult; for REFUSED and FAILED actsListResult is left alone.
+     */
+    val listLoadResult by lazy { MutableLiveData<ListLoad>() }
+
     fun getGoodsList(category_id: String, pageindex: String) {
         launchNoDialog({
             // Page size is fixed at "10"; only category and page index vary.
@@ -42,8 +66,13 @@
                     tabsListResult.value = data.result.child
                 }
                 actsListResult.value = data.result.goods
+                endListLoad(pageindex, outcomeOf(data.result.goods))
+            } else {
+                endListLoad(pageindex, ListOutcome.REFUSED)
             }
-        }, {})
+        }, {
+            endListLoad(pageindex, ListOutcome.FAILED)
+        })
     }
 
     fun getActsListToday(
@@ -54,11 +83,17 @@
     ) {
         launchNoDialog({
             var data = HttpRequest.RetrofitClient(context).request.getActsListToday(sort, order, search, page)
-            // Any status other than "1" leaves actsListResult unchanged, with no message.
+            // Any status other than "1" leaves actsListResult unchanged, with no message; only
+            // listLoadResult tells the screen about it.
             if (data.status == "1") {
                 actsListResult.value = data.result
+                endListLoad(page, outcomeOf(data.result))
+            } else {
+                endListLoad(page, ListOutcome.REFUSED)
             }
-        }, {})
+        }, {
+            endListLoad(page, ListOutcome.FAILED)
+        })
     }
 
     fun getActsListNew(
@@ -71,8 +106,13 @@
             var data = HttpRequest.RetrofitClient(context).request.getActsListNew(sort, order, search, page)
             if (data.status == "1") {
                 actsListResult.value = data.result
+                endListLoad(page, outcomeOf(data.result))
+            } else {
+                endListLoad(page, ListOutcome.REFUSED)
             }
-        }, {})
+        }, {
+            endListLoad(page, ListOutcome.FAILED)
+        })
     }
 
     fun getActsListFervent(
@@ -85,8 +125,22 @@
             var data = HttpRequest.RetrofitClient(context).request.getActsListFervent(sort, order, search, page)
             if (data.status == "1") {
                 actsListResult.value = data.result
+                endListLoad(page, outcomeOf(data.result))
+            } else {
+                endListLoad(page, ListOutcome.REFUSED)
             }
-        }, {})
+        }, {
+            endListLoad(page, ListOutcome.FAILED)
+        })
+    }
+
+    private fun endListLoad(page: String, outcome: ListOutcome) {
+        listLoadResult.value = ListLoad(page, outcome)
+    }
+
+    // A missing collection counts as an empty page.
+    private fun outcomeOf(goods: Collection<GoodsModel>?): ListOutcome {
+        return if (goods.isNullOrEmpty()) ListOutcome.EMPTY else ListOutcome.LOADED
     }
     
     fun addCart(id: String, optionid: String, total: String) {
